Removing coloring listeners goes wrong in two cases. When a weakly held listener has been garbage-collected and its entry has already left the list, a notification still in progress tries to take it out again. With assertions enabled, that fails with an AssertionError and the remaining listeners miss the event. Also, when several plain entries match the listener being removed, the first goes, although the documentation promises the last, so the delivery order of the remaining listeners shifts. Cleaning up an entry that is already gone should be harmless, and removal should take the last matching entry, leaving the others in place.

There are two faults here, and both come from how an entry is taken out of the list. removeColoringListener serves two quite different requests: a caller withdrawing a listener it registered, and a weak wrapper withdrawing itself because its referent has been collected. Both end in listeners.remove(Object) followed by an assert that something was removed. For the wrapper the assert is too strict, and for the caller the call can remove a different entry from the one the loop has just chosen.

I start with the wrapper. notifyColoringChanged iterates a copy-on-write snapshot, so an entry can still receive an event after it has left the live list. If the referent is gone, coloringChanged on the wrapper calls removeColoringListener with itself, which takes the instanceof branch. If something else has already removed that wrapper, listeners.remove returns false and the assert fails. Nothing is actually wrong at that point, because the wrapper wanted to be out of the list and it is.

This needs no second thread. Take a list [P, W], where P is a plain listener that changes the same coloring once while handling an event, and W is a wrapper with a collected referent. The outer notification has the snapshot [P, W] and calls P. P's change starts an inner notification, which reaches W, and W removes itself, leaving [P]. Control returns to the outer loop, which calls W again. Today the second removal returns false and, with assertions enabled, an AssertionError leaves the notification loop; any listener after W in the snapshot never hears of the outer event. With the new code the second removal finds nothing and the loop carries on.

Two threads notifying at once can produce the same sequence, as can a listener that clears all listeners while a dead wrapper is still ahead in the snapshot. The lock on the list does not help, because it orders the two removals without making the second one succeed. With assertions off, the boolean is simply ignored, so this half of the problem shows up mainly in development and test runs.

The second fault is in the plain branch. The loop runs over every entry and keeps overwriting toRemove, so it ends up with the last match, as the Javadoc says. But listeners.remove(toRemove) does not remove that position. It searches from the front and removes the first entry equal to toRemove. When the chosen entry is a plain listener with an equal plain entry earlier in the list, the earlier one goes.

For example, with [L, M, L] and a request to remove L, the loop settles on the third entry, but the list drops the first, leaving [M, L]. M is now notified before L, although the documented result is [L, M]. Searching from the end finds index 2, and removing by that index gives [L, M]. If the last match is a wrapper, today's code probably removes the right entry already, since I expect wrappers to keep identity equality; removing by position does not depend on that.

I considered fixing the documentation instead and declaring that the first match goes. That would not describe the code either, because with a plain entry followed by a wrapper for the same listener it is the last one that goes. The rule would depend on how the entries were registered. Keeping the stated contract and making the code follow it is the simpler promise. The same holds for distinct listeners that compare equal: the last one in the list is removed, whichever of them the caller passes. That is what the Javadoc already implies, and I do not want to introduce a separate preference for identity here.

For the wrapper I could just delete the assert in the first branch. That would stop the failure, but the public method would keep a special case whose only purpose, according to its own comment, is self-removal. I prefer to give the wrapper a private removal method where an absent entry is an ordinary outcome and is documented as such. The public method then deals only with callers' listeners, and the raw cast at the wrapper's call goes away. Its parameter can be WeakColoringListener<?>, because the wrapper declares its own type parameter and removal has no interest in it.

Looking up an index and then using it is safe only if the list cannot move in between. The opening comment says that adding, removing and clearing all lock the list, and the search and the removal happen inside one synchronized block, so the position holds. I want that requirement written down on both the field and the search helper. The matching itself stays the same: a wrapper is compared through its referent, and a collected referent gives null, which a well-behaved equals rejects. An unknown listener is still silently ignored, and the remaining assert in that branch has nothing left to check.

Callers need no changes. SimpleColoring extends this class and passes a SimpleColoringEvent to notifyColoringChanged, whose signature and loop stay as they are. The one difference a caller can notice without assertions is which of several equal plain entries survives, and therefore the order of delivery afterwards.

A test should register L, M, L, remove L once, fire an event and expect L before M. Another should remove L twice and expect only M to be left. The wrapper case should run with assertions enabled, with a re-entrant listener ahead of a collected weak one and a plain listener behind it, and expect the last listener to receive both events. Collection has to be coaxed with System.gc() and checked through a separate WeakReference, so that test should wait with a limit rather than assume one call is enough.

@@ -2,7 +2,8 @@
  * Keeps a list of coloring listeners and delivers each change event that subclasses pass to
  * notifyColoringChanged. A listener can be held strongly or through a weak wrapper, and a wrapper
  * whose listener was garbage-collected removes itself when the next event reaches it. Adding,
- * removing and clearing lock the list, while notification iterates a snapshot of it.
+ * removing and clearing lock the list, while notification iterates a snapshot of it. An event can
+ * therefore reach an entry that has already left the list.
  */
 package com.daltevex.coloring.implementation;
 
@@ -18,7 +19,10 @@
  */
 public abstract class AbstractColoring<Color, E> implements Coloring<Color, E> {
 
-    /** The registered listeners. */
+    /**
+     * The registered listeners, plain or wrapped, in the order of notification. Every change locks
+     * the list, so a position that was found under the lock stays valid until it is released.
+     */
     private final List<ColoringListener<E>> listeners = new CopyOnWriteArrayList<ColoringListener<E>>();
 
     public void addColoringListener(ColoringListener<E> listener) {
@@ -36,30 +40,41 @@
     /**
      * A plain listener is matched against plain entries and against the referents of weak
      * wrappers, so it is removed however it was added. If several entries match, only the last one
-     * found is removed.
+     * in the list is removed, and the earlier ones keep their places.
      */
     public void removeColoringListener(ColoringListener<E> listener) {
         synchronized(listeners) {
-            // A wrapper is removed by identity; the wrapper's self-removal takes this branch.
-            if(listener instanceof WeakColoringListener) {
-                boolean removed = listeners.remove(listener);
-                assert(removed) : listener;
+            // Removed by position, because remove(Object) would take the first equal entry.
+            int index = indexOfLastEntry(listener);
+            if(index >= 0) listeners.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the last entry that holds the listener, plainly or through a weak
+     * wrapper, or -1 if there is none. The caller must hold the lock on the list.
+     */
+    private int indexOfLastEntry(ColoringListener<E> listener) {
+        for(int i = listeners.size() - 1; i >= 0; i--) {
+            final ColoringListener<E> entry = listeners.get(i);
+            final ColoringListener comparable;
+            if(entry instanceof WeakColoringListener) {
+                comparable = ((WeakColoringListener)entry).getReference();
             } else {
-                ColoringListener<E> toRemove = null;
-                for(ColoringListener<E> filterListener : listeners) {
-                    final ColoringListener comparable;
-                    if(filterListener instanceof WeakColoringListener) {
-                        comparable = ((WeakColoringListener)filterListener).getReference();
-                    } else {
-                        comparable = filterListener;
-                    }
-                    if(listener.equals(comparable)) toRemove = filterListener;
-                }
-                if(toRemove != null) {
-                    boolean removed = listeners.remove(toRemove);
-                    assert(removed) : listener;
-                }
+                comparable = entry;
             }
+            if(listener.equals(comparable)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a wrapper whose listener was garbage-collected. The wrapper may already be gone, as
+     * a nested or concurrent notification can reach it first; then there is nothing to do.
+     */
+    private void removeCollectedListener(WeakColoringListener<?> wrapper) {
+        synchronized(listeners) {
+            listeners.remove(wrapper);
         }
     }
 
@@ -70,7 +85,8 @@
     }
 
     protected void notifyColoringChanged(ColoringEvent<E> event) {
-        // The copy-on-write snapshot lets a wrapper remove itself during this loop.
+        // The copy-on-write snapshot lets a wrapper remove itself during this loop. It can also
+        // hold entries that were removed from the list after the loop began.
         for(ColoringListener listener : listeners) {
             listener.coloringChanged(event);
         }
@@ -91,7 +107,7 @@
             if(l != null)
                 l.coloringChanged(event);
             else
-                removeColoringListener((ColoringListener) this);
+                removeCollectedListener(this);
         }
 
         public ColoringListener<E> getReference() {
